Every row in the chapter list slides in each time it is bound, including when the user scrolls back up or the list is rebuilt. There is no way for the screen that owns the list to turn this off. Users who find the motion distracting, or screens that want the list to appear at once, are stuck with it.

The adapter should let its owner start with the slide-in switched off, and switch it on or off later. When it is off, rows appear with no animation, and recycled rows stop any slide-in that is still running. Existing callers must keep today's behaviour, with the animation on.

Today `onBindViewHolder` decides whether to animate purely from `position` and `lastAnimatedPosition`. The two tests, `position > lastAnimatedPosition` and `position < lastAnimatedPosition`, together fire for every bind except a repeat of the last animated position. After that, the marker is reset to -1 when it equals `items.size() - 1` or when `position == 0`. Nothing outside the position arithmetic affects the outcome, and the adapter exposes no state that a caller could use to stop `animateItem` from running. The only constructor takes a context, the list and the click listener.

So the gap is a missing switch, not a bug in the marker logic. I don't want to touch that logic. Its comments describe its quirks precisely, and the order of binds deciding which rows animate is documented behaviour. The cleanest addition is a boolean field, `animationsEnabled`, that defaults to true. When it is false, the bind skips the whole animation block.

For setting the flag, I considered two routes the code suggests. One is an extra constructor argument; the other is a setter. The list screen builds the adapter with the three-argument constructor and an anonymous `SystemClickListener`, so that constructor must keep working unchanged. I keep it and have it delegate to a new four-argument constructor with `true`. A caller that already knows it wants a still list can say so at construction time. I also add `setAnimationsEnabled` and `isAnimationsEnabled`, so the owner can change its mind later, for example after the user changes a preference, without rebuilding the adapter.

The setter resets `lastAnimatedPosition` to -1 in both directions. When the animation is switched back on, the marker might otherwise hold a stale position from before it was turned off. The next bind would then depend on history the user never saw. With -1, the next bind animates whatever its position, which matches the existing comment about what -1 means.

When the flag is false, the bind calls `holder.container.clearAnimation()` and returns before the animation tests and the reset block. The clear matters because holders are recycled. A holder that started a 500 ms slide-in just before the switch was turned off could be rebound mid-animation and keep sliding. Clearing on every disabled bind is cheap and makes the off state visibly off. Returning early also means the marker is left untouched while disabled. That is harmless, because the setter resets it on the way back on, and the four-argument constructor starts it at -1 anyway.

Take three chapters bound in the order 0, 1, 2 with the animation on. This is the current behaviour and it stays the same. Row 0 satisfies 0 > -1 and animates, the marker becomes 0, and the `position == 0` branch puts it back to -1. Row 1 satisfies 1 > -1, animates, and leaves the marker at 1. Row 2 satisfies 2 > 1, animates, the marker becomes 2, and because 2 equals `items.size() - 1` it is reset to -1. With the adapter built with `false` and the same three binds, none of them reaches `animateItem`. Each one clears any animation on its container, and `lastAnimatedPosition` stays at -1 throughout.

Now suppose the animation is turned off after row 1 was bound, so the marker is 1, and then turned back on. The setter sets the marker to -1. If row 1 is bound next, 1 > -1 holds and it animates. Without the reset, 1 would equal the marker, neither test would hold, and the row would not animate, which would look arbitrary to the user.

The rest of the bind is unaffected by the early return, because the name, icon, click listener and icon background colour are all set before it. The dark-theme colours are applied when the holder is created, so they are not touched either. The setter deliberately does not call `notifyDataSetChanged`. Rows already on screen are fully drawn, and the flag only governs future binds. A rebind of visible rows just to stop an animation that will finish within 500 ms would be wasteful. Callers who want an immediate refresh can still ask for one.

Comments need mending. The header comment says binding drives a slide-in animation, and the class Javadoc says rows slide in as they are bound. Both are now only true when the animation is enabled. I qualify both and document the new field, constructor and setter in the file's Javadoc style.

A test should pin down several things. The three-argument constructor leaves `isAnimationsEnabled()` true. The four-argument constructor with `false` reports false. Binding with the flag off never starts an animation on the container and leaves `lastAnimatedPosition` at -1. `setAnimationsEnabled(true)` resets the marker to -1 even if it held a position. Finally, with the flag on, the bind order 0, 1, 1 still animates the first two binds and skips the repeat, exactly as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Binds Chapter items to rows with a name, an icon loaded by resource name and a coloured icon
- * background, and forwards taps to SystemClickListener. Binding also drives a slide-in animation
- * tracked by lastAnimatedPosition, which onBindViewHolder both reads and resets, so the order in
- * which rows are bound decides which of them animate. Dark-theme colours are applied once per
+ * background, and forwards taps to SystemClickListener. Binding also drives an optional slide-in
+ * animation tracked by lastAnimatedPosition, which onBindViewHolder both reads and resets, so the
+ * order in which rows are bound decides which of them animate while the animation is switched on.
+ * When it is switched off, binds leave the marker alone and animate nothing. Dark-theme colours are applied once per
  * holder when it is created.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
@@ -31,7 +32,7 @@
 
 /**
  * Lists chapters, each with a drawable chosen by name and a colour by age group. Rows slide in
- * as they are bound.
+ * as they are bound, unless the owner has switched the animation off.
  */
 public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.SystemViewHolder> {
     ArrayList<Chapter> items;
@@ -42,12 +43,39 @@
      * position animate on the next bind.
      */
     int lastAnimatedPosition = -1;
+    /**
+     * Whether rows slide in as they are bound. When false, binds start no animation, stop any
+     * slide-in still running on a recycled row and leave lastAnimatedPosition untouched.
+     */
+    boolean animationsEnabled = true;
 
     public SystemAdapter(Context context, ArrayList<Chapter> systems, SystemClickListener listener) {
+        this(context, systems, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows slide in
+     * as they are bound. Passing false makes the list appear without any animation.
+     */
+    public SystemAdapter(Context context, ArrayList<Chapter> systems, SystemClickListener listener,
+                         boolean animationsEnabled) {
         this.items = systems;
         this.context = context;
         this.listener = listener;
+        this.animationsEnabled = animationsEnabled;
+    }
 
+    /**
+     * Switches the slide-in animation on or off for later binds. The marker is reset either way,
+     * so switching it back on lets the next bind animate whatever its position.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        lastAnimatedPosition = -1;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
@@ -81,6 +109,13 @@
             holder.imageContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorpeds));
         } else {
             holder.imageContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+
+        // With the animation switched off, a recycled row may still be running an earlier
+        // slide-in, so stop it and skip the animation and the marker reset below.
+        if (!animationsEnabled) {
+            holder.container.clearAnimation();
+            return;
         }
 
         // Together these two tests animate every bind whose position differs from the last
